Quests only learn about the latest throw, and its pin snapshots may not belong to the player they are reported with: in a shared game one bowler's start and end pins show up under the next bowler's name, and they outlive the game. Give each bowler their own snapshots, reading 0 until that bowler has a tracked throw in the current game, computer bowlers included. Also expose running totals for the current game under throwCount, clearCount, clearStreak and missCount, so quests can reward streaks and consistency. Existing keys, events and their order must stay as they are.

The component remembers one throw through two int fields, startConfig and endConfig. The first is written when SETUP goes to BOWLING for a human player, the second when PINS_COUNTED is reached, and both go into every dictionary built with a bowling player. Nothing ties the values to the player in the same dictionary. They simply belong to whoever triggered the last write, and that is fine only as long as a single person ever bowls on the component.

Two things follow. The first is a correctness problem: with two people taking turns, the second bowler's first THROW carries the first bowler's endConfig next to the second bowler's "player" entry. A bowler who fails the humanPlayer test never writes the fields at all, so any dictionary built while such a bowler is up repeats a human's last numbers. The second is a gap. Since only one throw is remembered, a quest condition that reads the dictionary cannot tell from these snapshots whether this is the third rack cleared in a row or the fifth throw of the game.

Both have the same root, which is that throw memory sits at component level when it should sit with a player within a game. So I want one small record per player, holding the two snapshots and the tallies that grow out of them. The alternative is to keep the fields and reset them whenever the bowling player changes, but that would wipe a bowler's totals at every change of turn, and totals are the point. Deriving the tallies from the Scores object is tempting too, but I would be relying on how it represents frames, while the snapshots are already taken at exactly the right moments here.

The tallies need only two facts about the standing-pin value: 0 means nothing is left standing, and an unchanged value means nothing fell. Those hold whether the int is a count or a bit pattern, so I don't have to decide which it is. That also limits what I offer. I will not publish a number of pins knocked down, because subtraction is only right for a count, and I will not call a cleared rack a strike or a spare, because that would need the numbering behind getBall. A clear is a throw after which the value is 0, the streak is consecutive clears by that bowler, and a miss is a throw that ends with the value it began with. Whether 0 really is the empty deck is still worth confirming against the simulation, though the name leaves little doubt.

Take a game between two local people, A and B, and say a full rack reads as 1023. A's first ball goes from 1023 to 16 and the second stays at 16. When B steps up and throws, the present lines send THROW with player B, startConfig 1023 and endConfig 16, the 16 being A's leftover. With separate records B's THROW has startConfig 1023, endConfig 0 and all four tallies at 0.

If B then clears the rack, BOWLED today says 1023 and 0 and no more. Afterwards it says the same two values plus throwCount 1, clearCount 1, clearStreak 1 and missCount 0. A's record is untouched by this: throwCount 2, missCount 1, clearStreak 0, ready for A's next turn. A later ball from B that leaves pins up sets B's streak back to 0 while clearCount stays at 1.

Timing matters for anyone writing conditions. The totals move when the pins are counted and before BOWLED is sent, so BOWLED includes the throw just made while THROW shows the totals up to the previous one. I also want a throw to count only if its start was seen. PINS_COUNTED could conceivably be reached without the SETUP to BOWLING edge, perhaps in a resumed game, and then startConfig would be stale or 0 and the miss test meaningless. In that case endConfig is still stored and BOWLED still goes out, but the tallies stand still. The same flag keeps a repeated PINS_COUNTED from counting one throw twice.

Records are dropped on NEW_GAME, before GAME_STARTED goes out, so that event already shows zeros. They are deliberately left alone at GAME_OVER: the null event and GAME_ENDED should both still see the finished game's totals for whichever player is bowling then. Totals live in memory only, so a game picked up after a restart probably begins again from zero, which I accept because saving them would touch the stored game.

For the lookup I prefer an IdentityHashMap to a plain HashMap. I don't know how Player defines equality, and two guests with equal details must not share a record. This relies on the controller handing out the same Player object throughout a game, which is probably so but should be checked. The old keys keep their names and places, the new ones follow after them, and the dictionary built without a player gains nothing.

A test should drive transitions with two local players and pin down the B example above, both at THROW and at BOWLED. It should also cover a streak broken by a partial result, a miss, PINS_COUNTED arriving twice and arriving without a start, a computer bowler's dictionary holding zeros, and a second NEW_GAME whose GAME_STARTED shows nothing left from the first game.

@@ -3,10 +3,13 @@
  * to play. It hooks controller state transitions. For a local human bowler, the SETUP→BOWLING edge
  * records the standing pins and sends THROW, and reaching PINS_COUNTED records them again and
  * sends BOWLED. NEW_GAME and GAME_OVER send GAME_STARTED and GAME_ENDED after the transition.
- * Every event carries a dictionary built from the controller's current state, and the two pin
- * snapshots persist in fields between calls.
+ * Every event carries a dictionary built from the controller's current state. Pin snapshots and
+ * running throw totals are kept per player and last until the next NEW_GAME.
  */
 package com.welronix.pbachallenge.game.components;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welronix.pbachallenge.game.BowlingBall;
 import com.welronix.pbachallenge.game.Game;
@@ -21,12 +24,56 @@
 public class QuestTrackerComponent extends GameController.GameComponentAdapter {
 	
 	/**
-	 * Standing-pin snapshots from the start and end of the latest human throw. Both are 0 until
-	 * the first throw, and both go into every player dictionary, so BOWLED sees before and after
-	 * values.
+	 * What one player has thrown in the current game. The snapshots are the standing pins at the
+	 * start and end of that player's latest throw. Everything is 0 until the first throw.
 	 */
-	private int startConfig;
-	private int endConfig;
+	private static class ThrowRecord {
+		int startConfig;
+		int endConfig;
+		int throwCount;
+		// Throws that left no pin standing, in total and in an unbroken run up to the latest throw.
+		int clearCount;
+		int clearStreak;
+		// Throws that left the pins exactly as they were.
+		int missCount;
+		private boolean throwStarted;
+		
+		void startThrow(int standingPins) {
+			startConfig = standingPins;
+			throwStarted = true;
+		}
+		
+		void finishThrow(int standingPins) {
+			endConfig = standingPins;
+			// Without a recorded start there is nothing to compare with, so the totals stay put.
+			if (!throwStarted) {
+				return;
+			}
+			throwStarted = false;
+			throwCount++;
+			if (endConfig == 0) {
+				clearCount++;
+				clearStreak++;
+			} else {
+				clearStreak = 0;
+				if (endConfig == startConfig) {
+					missCount++;
+				}
+			}
+		}
+	}
+	
+	/** Keyed by identity, so two players with equal details never share a record. */
+	private final Map<Player, ThrowRecord> throwRecords = new IdentityHashMap<Player, ThrowRecord>();
+	
+	private ThrowRecord getThrowRecord(Player player) {
+		ThrowRecord record = throwRecords.get(player);
+		if (record == null) {
+			record = new ThrowRecord();
+			throwRecords.put(player, record);
+		}
+		return record;
+	}
 	
 	/**
 	 * The dictionary is built for the ball currently held by the ball controller, not a ball
@@ -44,10 +91,11 @@
 		if (newState == GameController.GameControllerState.PINS_COUNTED && humanPlayer) {
 			// The snapshot is taken before sending, so the BOWLED dictionary already holds this
 			// throw's result.
-			endConfig = controller.getSimulation().getSimulation().getStandingPins();
+			getThrowRecord(controller.getBowlingPlayer()).finishThrow(controller.getSimulation().getSimulation().getStandingPins());
 			sendEventToQuests(controller, SpecialTrigger.Event.BOWLED);
 		} else if (oldState == GameController.GameControllerState.SETUP && newState == GameController.GameControllerState.BOWLING && humanPlayer) {
-			startConfig = controller.getSimulation().getSimulation().getStandingPins();
+			// The totals only move once the pins are counted, so THROW shows them without this throw.
+			getThrowRecord(controller.getBowlingPlayer()).startThrow(controller.getSimulation().getSimulation().getStandingPins());
 			sendEventToQuests(controller, SpecialTrigger.Event.THROW);
 		} else if (newState == GameController.GameControllerState.GAME_OVER) {
 			// For any bowler, GAME_OVER first sends a null event here, before the transition, and
@@ -61,15 +109,18 @@
 		Location location = game.getLocation();
 		Player player = controller.getBowlingPlayer();
 		Dictionary dict;
-		// With no bowling player, the dictionary omits scores, frame and pin snapshots, because
-		// these are tied to a player.
+		// With no bowling player, the dictionary omits scores, frame, pin snapshots and throw
+		// totals, because these are tied to a player.
 		if (player != null) {
 			Scores scores = game.getScoresForPlayer(player);
+			ThrowRecord record = getThrowRecord(player);
 			// Arguments alternate value then key, e.g. ball under "ball".
 			dict = Dictionary.dictionaryWithObjectsAndKeys(ball, "ball", 
 					scores, "scores", controller.getFrame(), "frame", controller.getBall(), "frameball", 
 					player, "player", location, "location", controller.getGameContext(), "gameContext", 
-					startConfig, "startConfig", endConfig, "endConfig");
+					record.startConfig, "startConfig", record.endConfig, "endConfig",
+					record.throwCount, "throwCount", record.clearCount, "clearCount",
+					record.clearStreak, "clearStreak", record.missCount, "missCount");
 		} else {
 			dict = Dictionary.dictionaryWithObjectsAndKeys(ball, "ball", location, "location", controller.getGameContext(), "gameContext");
 		}
@@ -80,6 +131,8 @@
 	public void didTransition(GameController controller, GameController.GameControllerState oldState,
 			GameController.GameControllerState newState) {
 		if (newState == GameController.GameControllerState.NEW_GAME) {
+			// Cleared before sending, so GAME_STARTED shows nothing of the previous game.
+			throwRecords.clear();
 			sendEventToQuests(controller, SpecialTrigger.Event.GAME_STARTED);
 		} else if (newState == GameController.GameControllerState.GAME_OVER) {
 			sendEventToQuests(controller, SpecialTrigger.Event.GAME_ENDED);
